Composing a captured teaser card again from Java means going through invoke, which takes untyped arguments and demands an integer it then ignores. Offer a typed way to compose the card that needs only a Composer, leaving invoke's behaviour as it is.

The only route to composing the captured card here is invoke, and its signature comes from Function2: two Object parameters and an Object result. The first argument is cast to Composer, and the second is cast to Number, unboxed and thrown away. Code that already holds a Composer therefore has to supply a number with no meaning, and mistakes in either argument only surface at run time.

I want a public render method that takes a Composer and returns nothing. It holds the mask calculation and the TeaserCard call, and invoke becomes a thin adapter over it. Having invoke delegate matters, because a second copy of that long argument list could drift from the first, and swapping two neighbouring strings would still compile. I could instead make invoke tolerate a missing integer, but that changes which calls fail and still leaves the arguments untyped. I also don't want render to accept masks, since replaying the captured ones is the purpose of the object.

The order inside invoke has to stay: cast the composer, unbox the number, then compose. With a valid composer and null as the second argument, invoke throws NullPointerException before anything is composed, and it still does so afterwards. A String as the first argument still gives ClassCastException. With a stored changed mask of 4, invoke(composer, 1) passes 5 to updateChangedFlags and returns Unit.INSTANCE, now as before; render(composer) passes the same 5 with no dummy number involved. A null composer gets past the cast today and reaches TeaserCard, so render adds no check of its own.

The header comment credits invoke with setting the low bit and forwarding the fields, which would become misleading, so it needs to describe both entry points. A test should pin that both routes hand TeaserCard identical arguments and masks, that invoke still returns Unit.INSTANCE, and that a bad second argument fails before the card is composed.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument set of a TeaserCard call, including its changed and default masks, so
- * the card can be composed again through the Function2 interface with a Composer. invoke unboxes
- * and ignores its integer argument. It sets the lowest bit of the stored changed mask, runs the
- * result through updateChangedFlags and passes the remaining fields in the same order they were
- * captured.
+ * the card can be composed again, either through the Function2 interface or by handing a Composer
+ * straight to render. invoke unboxes and ignores its integer argument, then delegates to render.
+ * render sets the lowest bit of the stored changed mask, runs the result through
+ * updateChangedFlags and passes the remaining fields in the same order they were captured.
  */
 package app.content.actions2;
 
@@ -68,10 +68,17 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) p;
         ((Number) q).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured card into the given composer, with the same masks that invoke uses.
+     */
+    public void render(Composer composer) {
         // Example: a stored mask of 0 becomes 1 and a stored 4 becomes 5 before updateChangedFlags
         // is applied.
         int changed = t_2.updateChangedFlags(this.changedFlags | 1);
         TeaserCardKt.TeaserCard(this.date, this.headline, this.subheadline, this.summary, this.footer, this.source, this.onDismiss, this.modifier, this.status, this.tag, this.entries, this.onSelect, this.onAction, composer, changed, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
